The i18n filter only reacts when the lang header is exactly zh_cn or en_us, ignoring case. A value with stray blanks, like " en_us ", or the common hyphenated form zh-CN is silently ignored, so the locale never switches. Such values should be accepted.

Today doFilter reads the lang header and, if it is not null, compares it with equalsIgnoreCase against "zh_cn" and "en_us". Only an exact match, apart from letter case, sets the locale, either on the LocaleResolver or in the session attribute. Many clients send locale tags in the BCP 47 style with a hyphen, such as zh-CN or en-US, and proxies or hand-written clients sometimes leave surrounding spaces. For "zh-CN" or " en_us " neither comparison matches, so the request silently keeps the session or default locale. A header of only blanks is also treated as present, so the filter looks up a resolver for no reason.

I prefer to normalise the raw value once, right after reading it, rather than adding extra literals such as "zh-cn" to each of the four comparisons. The comparisons appear in both the resolver branch and the session branch. Duplicating variants there would double the chances of the branches drifting apart. A small private static helper trims the value and replaces '-' with '_'. It returns null for a null or blank header, so the existing null check keeps skipping everything when there is nothing useful to act on. I still log the raw header before normalising, so the debug output shows what the client really sent.

For example, a header "zh-CN" today fails both comparisons and leaves the locale unchanged. After normalising it becomes "zh_CN", equalsIgnoreCase matches "zh_cn", and Locale zh_CN is set. A header "  en_us  " becomes "en_us" and switches to en_US. A header of "   " is now treated like a missing one, so the resolver lookup and its debug log are skipped. Unsupported values such as fr_fr or fr-FR still fall through both branches untouched, which keeps the comment about ignored values true. The comment about a missing header needs to mention blank headers as well.

Tests should cover the hyphenated form, surrounding whitespace, a blank header and an unsupported hyphenated value. They should assert the session attribute or the resolver call in each case, and that the chain always continues.

@@ -53,8 +53,10 @@
         try {
             String lang = httpRequest.getHeader("lang");
             logger.debug("the parameter lang is {}.", lang);
-            // Without the header nothing changes, and the session or default locale stays in
-            // effect.
+            // Clients also send the value with stray blanks or in the hyphenated form, e.g. zh-CN.
+            lang = normalizeLang(lang);
+            // Without the header, or with a blank one, nothing changes, and the session or default
+            // locale stays in effect.
             if (null != lang) {
                 LocaleResolver localeResolver = RequestContextUtils.getLocaleResolver(httpRequest);
                 logger.debug("the localeResolver is {}.", localeResolver);
@@ -88,6 +90,18 @@
         chain.doFilter(request,response);
     }
 
+    /**
+     * Trims the lang header and turns a hyphen separator into the underscore the comparisons
+     * expect, so " zh-CN " matches zh_cn. A blank value counts as absent and yields null.
+     */
+    private static String normalizeLang(String lang) {
+        if (null == lang) {
+            return null;
+        }
+        String normalized = lang.trim().replace('-', '_');
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public void destroy() {
 
